The fare result keeps every value as the raw string the server sent, so each caller that wants to compare or add the fare or the refund, reschedule and airline-change charges has to parse the text itself and decide what to do with "" or with text that is not a number. Telling an error result from a fare answer also means repeating the "is ErrId blank" check everywhere. I want the result itself to offer a numeric view of those amounts and a plain error test. Bad or missing amounts should not throw. The stored strings must stay exactly as they are.

Today the class is a bag of strings. The header comment says that validation, or a server errId, fills only ErrId and ErrMsg. A successful reply fills the rest from elements under root, and the values stay exactly as received, except that missing, blank or "null" text becomes "". The refund, reschedule and airline-change groups each say the server's text is kept without parsing. That faithfulness is right for the fields themselves, because they mirror the reply and the class is Serializable. But it pushes two jobs onto every caller.

The first job is telling the two shapes apart. The service already does it with StringUtils.isNotBlank on getErrId() after building the reply object. The example prints getErrId() next to the fare and leaves the reader to judge. The rule is written in the field comment: "Non-blank marks an error". Yet the class gives no way to ask the question, so each caller restates the rule and may get it subtly different, for example by checking only for null.

The second job is using the amounts. The fare, refundedAm, refundedAmPer, rescheduledAm, rescheduledAmPer, changeAirLineAm and changeAirLineAmPer are all numbers in meaning. As strings they can only be printed. A caller that wants to compare two fares, or total a fare and a change charge, has to parse each one. It also has to remember that "" is the normal value for an absent element, and that the server may send something that is not a number at all. One unguarded new BigDecimal(getFare()) on an error result throws NullPointerException or NumberFormatException, because the fare there is unset or "".

So I add read-only views next to the existing accessors and leave the stored fields alone. For the error test I add hasError(). It returns true when ErrId is non-null and holds at least one non-whitespace character. For each amount and percentage I add a method that returns a BigDecimal, or null when the text is absent, blank or not a plain decimal: fareAsDecimal(), refundedAmAsDecimal(), refundedAmPerAsDecimal(), and the matching pairs for rescheduled and changeAirLine. The flag fields get no numeric view. Nothing in the comments says what their values mean, and guessing would invent semantics the server may not share.

The names are chosen on purpose. The obvious choice would be getFareValue() and friends, next to getFare(). But any get-prefixed method becomes a JavaBeans property. If the result is ever turned into JSON or bound by a bean-aware framework, new properties would appear in that output and change a format something else may rely on. An is-prefixed boolean has the same effect. So I use hasError() and the xxxAsDecimal() form. Neither is a bean property, so the serialized form and any bean view of the class stay as they are. Adding methods does not change Java serialization either, because no field is added and serialVersionUID is explicit.

I use BigDecimal rather than double because these are money amounts. "3000" should come back as exactly 3000, and a value like "12.5" must not pick up binary rounding. BigDecimal's string constructor also accepts the plain forms the server is likely to send, such as an optional sign, digits and a decimal point. It rejects anything else with a NumberFormatException, which I can catch and turn into null.

Returning null for unreadable text, rather than throwing, is what makes the views safe to call without first checking hasError(). An error result has a null or empty fare, so fareAsDecimal() gives null, not an exception. The alternative, an Optional, would fit poorly here. The class uses plain getters and setters throughout, and null already means "not filled in" for every field of an error result. I document the null case on each method so nobody mistakes it for zero.

The parsing lives in one private static helper, toDecimal(String). It returns null for a null or blank input, and otherwise trims the text and hands it to new BigDecimal, catching NumberFormatException. Trimming matters because whitespace around the number is the most likely harmless noise in XML text. A second private static helper, isBlank(String), checks for null or for text made only of characters that Character.isWhitespace accepts. Both hasError() and toDecimal use it. Using Character.isWhitespace rather than String.trim() keeps hasError() in step with the StringUtils.isNotBlank check the service already applies to ErrId, so the two cannot disagree on the same result. I deliberately do not strip thousands separators or currency signs. I have no evidence the server sends them, and quietly reading "1,200" as 1200 would be a guess. Such text gives null.

Here are two results. A successful reply carries fare "3000", refundedAm "" and refundedAmPer "10". Today a caller gets the strings "3000", "" and "10" and must parse them. With the new methods, fareAsDecimal() gives 3000, refundedAmAsDecimal() gives null and refundedAmPerAsDecimal() gives 10. hasError() is false, because ErrId is "" or unset. In the second result validation failed on the cabin. ErrId holds the MPERR001 text, ErrMsg holds "MPERR001: cabin can not be null or empty！;\n", and every other field is null. hasError() is true, and every AsDecimal method returns null instead of throwing.

Some edge cases. A fare of " 3000 " with surrounding spaces reads as 3000. A fare of "3000.00" reads as a BigDecimal with scale 2, so a caller comparing amounts should use compareTo, not equals. That is ordinary BigDecimal behaviour, and I leave it to the caller rather than normalising the scale. An ErrId of "   " counts as no error, matching isNotBlank. A value of "null" never reaches these methods as that text, because the header says the service stores it as "". Even if it did, it would parse to null.

The comments need touching where my change would leave them incomplete. The header comment says values stay as strings exactly as received. That stays true of the fields, but it should also mention that numeric views exist and return null for absent or unreadable text. The group comments describe where the fields come from, and they stay accurate because stored values are still unparsed.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The service still fills the fields through the same setters. The example still prints the raw strings, and the test still sees "Business", "3000" and "MU-UP-RT" from the getters. The only new import is java.math.BigDecimal.

A test should pin down a few things. fareAsDecimal() on "3000" compares equal to new BigDecimal("3000"). The AsDecimal methods give null for null, for "", for "   " and for text like "abc" or "1,200". Surrounding whitespace is tolerated. hasError() is false for null, "" and whitespace-only ErrId, and true for a WSConstMsg code. It also helps to call every AsDecimal method on an error-only result and confirm none of them throws.

@@ -2,10 +2,14 @@
  * Holds either an error or a fare answer. Validation or a server errId fills only ErrId and
  * ErrMsg, while a successful reply fills the other fields from elements under root. Values stay as
  * strings, exactly as received, except that missing, blank or "null" text is stored as "".
+ * hasError() tells the two shapes apart, and the AsDecimal methods give read-only numeric views of
+ * the fare and the amount fields; they return null for absent, blank or unreadable text and never
+ * change the stored strings.
  */
 package com.lannenex.mp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WebmpOutput implements Serializable {
 
@@ -77,6 +81,18 @@
 	public void setRefundedFlag(String refundedFlag) {
 		this.refundedFlag = refundedFlag;
 	}
+	/**
+	 * refundedAm as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal refundedAmAsDecimal() {
+		return toDecimal(refundedAm);
+	}
+	/**
+	 * refundedAmPer as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal refundedAmPerAsDecimal() {
+		return toDecimal(refundedAmPer);
+	}
 	public String getRescheduledAm() {
 		return rescheduledAm;
 	}
@@ -95,6 +111,18 @@
 	public void setRescheduledFlag(String rescheduledFlag) {
 		this.rescheduledFlag = rescheduledFlag;
 	}
+	/**
+	 * rescheduledAm as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal rescheduledAmAsDecimal() {
+		return toDecimal(rescheduledAm);
+	}
+	/**
+	 * rescheduledAmPer as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal rescheduledAmPerAsDecimal() {
+		return toDecimal(rescheduledAmPer);
+	}
 	public String getChangeAirLineAm() {
 		return changeAirLineAm;
 	}
@@ -113,6 +141,18 @@
 	public void setChangeAirLineFlag(String changeAirLineFlag) {
 		this.changeAirLineFlag = changeAirLineFlag;
 	}
+	/**
+	 * changeAirLineAm as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal changeAirLineAmAsDecimal() {
+		return toDecimal(changeAirLineAm);
+	}
+	/**
+	 * changeAirLineAmPer as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal changeAirLineAmPerAsDecimal() {
+		return toDecimal(changeAirLineAmPer);
+	}
 	public String getErrId() {
 		return ErrId;
 	}
@@ -125,6 +165,13 @@
 	public void setErrMsg(String errMsg) {
 		ErrMsg = errMsg;
 	}
+	/**
+	 * True when ErrId is non-blank, which marks both validation errors and server errIds. A fare
+	 * answer leaves ErrId unset or blank.
+	 */
+	public boolean hasError() {
+		return !isBlank(ErrId);
+	}
 	public String getCabin() {
 		return cabin;
 	}
@@ -155,6 +202,13 @@
 	public void setFare(String fare) {
 		this.fare = fare;
 	}
+	/**
+	 * fare as a number, or null when it is unset, blank or not a plain decimal, as on an error
+	 * result.
+	 */
+	public BigDecimal fareAsDecimal() {
+		return toDecimal(fare);
+	}
 	public String getEi() {
 		return ei;
 	}
@@ -173,4 +227,32 @@
 	public void setCarrier(String carrier) {
 		this.carrier = carrier;
 	}
+	
+	/**
+	 * Reads a stored value as a plain decimal such as "3000" or "12.5", ignoring surrounding
+	 * whitespace. Null, blank text and text that BigDecimal cannot read all give null, so callers
+	 * never get an exception here.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
